The template listings carry a keywords string on every poster, but the model hands it back only as one raw piece of text. Anything that wants to search or filter posters has to split that string itself and then walk down through every category by hand. We want the response model to offer keyword search directly. It should give a poster's keywords as separate, trimmed words, tell whether a poster matches a search term regardless of case, and collect the matching posters of one category or of a whole response. Then a search screen can filter posters without repeating parsing code.

Each Poster stores `keywords` as a single String bound from the `keywords` JSON key, and `getKeywords()` returns it untouched. The comment on the field says plainly that splitting into words is left to callers. Posters sit two levels down, under each Data element's `posters` list, and the root also has its own `posters` list. So a caller doing search today needs three nested loops and its own parsing of the keyword text. Every screen that wants to search would write that code again, and each copy could trim, compare case or treat empty entries a little differently.

The fix belongs here because the model is the one place that knows the tree's shape and the keyword field. I want to add three layers of behaviour. Poster gets a parsed keyword list and a match test. Data gets a filter over its own posters. The root gets a filter across all categories. Each layer calls the one below it, so there is only one definition of what a match is.

For parsing, I split on commas. I trim each part and drop parts that end up empty. Splitting on whitespace would break multi-word keywords into pieces, and a comma-separated tag string is the usual shape for a field like this, though the exact separator the server uses probably still has to be confirmed against real data. For null `keywords` the list method returns `Collections.emptyList()`, because the field is null whenever the key is missing. Otherwise it returns a fresh ArrayList. The raw string and `getKeywords()` stay exactly as they are, so the JSON binding and anything that serialises Poster back out with Gson see no difference. I add no new fields, only methods, and Gson ignores methods.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. I use substring containment instead of equality, because search boxes fill in one letter at a time and "birth" should already find "Birthday". A null query, or one that is blank after trimming, matches nothing. If it matched everything instead, every poster would show up before the user typed anything, and filtering would stop meaning anything.

Take a poster whose keywords are "Baby, Birthday ,  , newborn". Today `getKeywords()` gives back that exact string and nothing more. With the change, `getKeywordList()` gives ["Baby", "Birthday", "newborn"], because the blank middle part is dropped and the spaces around "Birthday" are trimmed. `matchesKeyword("BIRTH")` is true, since "birthday" contains "birth". `matchesKeyword("toddler")` is false, and `matchesKeyword("   ")` is false.

On Data, the new filter returns a new list of matching posters in their original order. If `posters` is null it returns an empty list instead of failing. It also skips null elements, because Gson puts a null into the list when the JSON array holds a literal null.

On the root, the filter goes through `data` in order, skipping null categories, and appends each category's matches. After that it appends matching posters from the root-level `posters` list. That list has no `@SerializedName`, but Gson still binds it by the field name. Leaving it out would quietly drop posters from responses that put them at the root. A poster filed under two categories shows up once per category. I document that instead of removing duplicates by id. Callers may care which category a hit came from, and the Pivot on each poster already records that join, so collapsing repeats is something a caller can choose to do.

What else changes is small. I need new imports for ArrayList, Collections and Locale next to the existing List import. The comment on `keywords` has to be rewritten, because it would no longer be true that splitting is entirely left to callers. None of the existing getters or setters change. The adapters that read `getTemplate()`, `getIsPro()` and `getPosterImage()` and build lists of template ids keep compiling and behaving the same. The screen that binds `AllCategoryTemplates.Data[]` straight from a response string also keeps working, and it can call the Data-level filter directly on each element.

Here is a second example at the root. Take a response whose data holds category A with posters p1 (keywords "baby,cake") and p2 (keywords null), and category B with p1 again. For the query "cake", the root filter returns [p1, p1], and for "cake " with a trailing space it returns the same. If `data` is absent the result is an empty list, not an exception. Today none of this exists, so a caller would get nothing without its own loops.

Tests should pin down the edge cases. `getKeywordList()` should return the empty list for null keywords. Trimming should work and blank pieces should be dropped. Matching should ignore case, and a null or whitespace-only query should give false. The Data filter should return an empty result when `posters` is null and should skip null elements. At the root, ordering should be all of data's categories first and then root-level posters, and a poster in two categories should appear twice. One test should also deserialise a small JSON sample with Gson, to confirm that the new methods do not disturb binding and that `getKeywords()` still returns the original text character for character.

@@ -8,7 +8,10 @@
  */
 package baby.photo.frame.baby.photo.editor.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +84,23 @@
 
         public void setPosters(List<Poster> posters) {
             this.posters = posters;
+        }
+
+        /**
+         * Posters of this category whose keywords contain the query, ignoring case, in list order.
+         * Returns an empty list when posters is null or the query is null or blank.
+         */
+        public List<Poster> findPostersByKeyword(String query) {
+            List<Poster> matches = new ArrayList<>();
+            if (posters == null) {
+                return matches;
+            }
+            for (Poster poster : posters) {
+                if (poster != null && poster.matchesKeyword(query)) {
+                    matches.add(poster);
+                }
+            }
+            return matches;
         }
     }
 
@@ -141,7 +161,8 @@
         @SerializedName("is_pro")
         private int isPro;
         /**
-         * keywords is one raw string; any splitting into separate words is left to callers.
+         * keywords is one raw comma-separated string, kept as sent; getKeywordList and
+         * matchesKeyword split it for callers without changing the stored value.
          */
         @SerializedName("keywords")
         private String keywords;
@@ -180,6 +201,44 @@
 
         public String getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Splits keywords on commas, trimming each part and dropping empty ones. Returns an empty
+         * list when keywords is null.
+         */
+        public List<String> getKeywordList() {
+            if (keywords == null) {
+                return Collections.emptyList();
+            }
+            List<String> words = new ArrayList<>();
+            for (String part : keywords.split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when any keyword contains the trimmed query, ignoring case. A null or blank query
+         * matches nothing.
+         */
+        public boolean matchesKeyword(String query) {
+            if (query == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            for (String word : getKeywordList()) {
+                if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getIsPro() {
@@ -409,6 +468,30 @@
         return posters;
     }
 
+    /**
+     * Matching posters of every Data entry in data order, then matching root-level posters.
+     * Missing lists and null entries are skipped; a poster filed under two categories appears
+     * once per category.
+     */
+    public List<Poster> findPostersByKeyword(String query) {
+        List<Poster> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data category : data) {
+                if (category != null) {
+                    matches.addAll(category.findPostersByKeyword(query));
+                }
+            }
+        }
+        if (posters != null) {
+            for (Poster poster : posters) {
+                if (poster != null && poster.matchesKeyword(query)) {
+                    matches.add(poster);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
